The Events page test crams four separate behaviours into one method: the WeChat bind, the Alipay bind, opening the mini program with WeChat installed, and refusing it without WeChat. Each step depends on the state the one before it leaves behind. A failure early on hides everything after it, and the mini program checks only ever run on a user who has just bound both accounts. Coverage also has gaps. The page's dedicated mini-program call is only tried with WeChat missing, and the refusal case never checks that nothing was sent to WeChat. The behaviours should be tested independently and those gaps covered.

Today one test method, eventsPageBindsWeChatAndAlipayAndOpensTheMiniProgram, does all the work. It builds an AppRunner, stores the openid "o-stored", launches, taps tv_positive and opens the Events page. It then runs the WeChat bind, the Alipay bind, the user-info check, the "xcx" launch through bindWechatV2, and finally bindWechatApplets with WeChat reported as not installed. Each later step runs on whatever state the earlier ones left. If the WeChat bind never reports bindWechatResult(1), AppPages.until fails. None of the mini program checks then run, so a broken bind also hides whether the mini program launch still works.

There is a subtler coupling in how the launch is checked. The "xcx" step takes the first entry from shadowOf(runner.application()).getNextStartedActivity() and expects it to be the WXEntryActivity answer. That only holds because nothing earlier left a started activity in the queue before it. If launching the app or the bind flow ever leaves one there, the assertion reads the wrong intent and fails for a reason unrelated to the mini program.

There are also two real gaps. bindWechatApplets is the page's own mini program call, and it is only exercised with WeChat missing. Nothing pins down that it sends the same launch request as the "xcx" platform when WeChat is present. The refusal case checks the "未安装微信" toast but not that the request stayed in the app. A regression could send the launch request and also show the toast, and the test would still pass.

My plan is to split the method into three tests. The first covers the two binds plus the UserInfo check. The second covers opening the mini program through WeChat. The third covers refusing it without WeChat. The shared start-up moves into a private helper that creates the runner, stores the openid with the existing comment, launches, taps and returns the Events page WebView. The runner becomes a field so the helpers and assertions can reach runner.application(), runner.settle() and AppPages calls. The bind test keeps its name's first half, eventsPageBindsWeChatAndAlipay, and keeps every assertion it had.

For the launch check I want a small helper that asserts the next started activity is WXEntryActivity with _wxapi_command_type equal to ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. Both mini program calls are then checked the same way. Before each call I drain the started-activity queue by calling getNextStartedActivity until it returns null. That way the assertion reads the intent produced by the call under test and not a leftover. I prefer draining to guessing how many starts the launch leaves behind. A fixed count would break the moment the start-up sequence changes.

The third test sets WXTestAnswers.setWXAppInstalledForTest(false) after the page is open, as the current code does. It drains, calls bindWechatApplets, settles and asserts the toast as before. Then it asserts the next started activity is null, which needs a static import of assertNull. tearDown already calls WXTestAnswers.resetForTest(), so the "not installed" answer cannot leak into the other tests. Each test gets a fresh Robolectric application, so the toast and started-activity queues start empty per test.

One assumption needs care. In the second and third tests the mini program is opened without binding first. I believe the launch does not depend on the bind, since the page treats "xcx" as its own platform. That is probably so, but it still has to be checked against the bridge. If the launch did require a bound user, that would be a real finding, and the split tests would surface it instead of masking it.

Take the "xcx" call as an example. Under the current code it runs after both binds and reads the first queued start, which today is the WXEntryActivity intent carrying COMMAND_LAUNCH_WX_MINIPROGRAM. Under the new code it runs right after the page opens, with the queue drained. The first queued start is the same WXEntryActivity intent with the same command, so the same two assertEquals pass. Then take bindWechatApplets with WeChat installed. Today nothing runs it. Under the new code it must produce that same WXEntryActivity intent with COMMAND_LAUNCH_WX_MINIPROGRAM.

What the tests pin down afterwards follows from that. The bind test pins the two JavaScript callbacks, javascript:bindWechatResult(1) and the Alipay afterBindAuthPlatform call, plus isWechatBound and isAlipayBound. The launch test pins that both bridge entry points reach WeChat's entry with the mini program command. The refusal test pins both the toast text and the absence of any start. No existing check is dropped or loosened. The class comment still describes the page's binding and mini program behaviour accurately, so it stays.

@@ -1,6 +1,7 @@
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 public class WebPageBindTest {
 
     private final GameServerStandIn server = new GameServerStandIn();
+    private AppRunner runner;
 
     @Before
     public void setUp() throws Exception {
@@ -45,14 +47,8 @@
     }
 
     @Test
-    public void eventsPageBindsWeChatAndAlipayAndOpensTheMiniProgram() throws Exception {
-        AppRunner runner = new AppRunner(new File("target/screens-test"));
-        // An openid from an earlier start, but no WeChat profile kept: the start signs in with the
-        // openid and leaves WeChat unbound, so the page offers the bind.
-        QfqPreferencesUtil.putString(runner.application(), "login_wx_openid", "o-stored");
-        runner.launch();
-        runner.tap("tv_positive");
-        WebView page = AppPages.eventsPage(runner);
+    public void eventsPageBindsWeChatAndAlipay() throws Exception {
+        WebView page = openEventsPageWithWeChatUnbound();
         JsBridge bridge = AppPages.bridge(page);
 
         // WeChat: the page's bind runs WeChat's sign-in, the server binds the user, the page hears so.
@@ -69,17 +65,58 @@
         assertTrue(user.isWechatBound());
         assertTrue(user.isAlipayBound());
 
-        // Mini program with WeChat: the launch request reaches WeChat, which answers the app's WeChat entry.
+    }
+
+    @Test
+    public void eventsPageOpensTheMiniProgramThroughWeChat() throws Exception {
+        JsBridge bridge = AppPages.bridge(openEventsPageWithWeChatUnbound());
+
+        // Through the page's bind call: the launch request reaches WeChat, which answers the app's WeChat entry.
+        drainStartedActivities();
         bridge.bindWechatV2("{\"platform\":\"xcx\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertMiniProgramLaunchAnswered();
+
+        // Through the page's own mini program call: the same launch request, the same answer.
+        drainStartedActivities();
+        bridge.bindWechatApplets();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMiniProgramLaunchAnswered();
+    }
+
+    @Test
+    public void eventsPageRefusesTheMiniProgramWithoutWeChat() throws Exception {
+        JsBridge bridge = AppPages.bridge(openEventsPageWithWeChatUnbound());
+
+        // Mini program without WeChat: the page's ask is refused and nothing is sent to WeChat.
+        WXTestAnswers.setWXAppInstalledForTest(false);
+        drainStartedActivities();
+        bridge.bindWechatApplets();
+        runner.settle();
+        assertEquals("未安装微信", AppPages.lastToast());
+        assertNull(shadowOf(runner.application()).getNextStartedActivity());
+    }
+
+    /** Starts the app and opens the Events tab's page with WeChat left unbound. */
+    private WebView openEventsPageWithWeChatUnbound() throws Exception {
+        runner = new AppRunner(new File("target/screens-test"));
+        // An openid from an earlier start, but no WeChat profile kept: the start signs in with the
+        // openid and leaves WeChat unbound, so the page offers the bind.
+        QfqPreferencesUtil.putString(runner.application(), "login_wx_openid", "o-stored");
+        runner.launch();
+        runner.tap("tv_positive");
+        return AppPages.eventsPage(runner);
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(runner.application()).getNextStartedActivity() != null) {
+            // Earlier starts are not what the next check is about.
+        }
+    }
+
+    private void assertMiniProgramLaunchAnswered() {
         Intent answer = shadowOf(runner.application()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, answer.getIntExtra("_wxapi_command_type", 0));
-
-        // Mini program without WeChat: the page's ask is refused.
-        WXTestAnswers.setWXAppInstalledForTest(false);
-        bridge.bindWechatApplets();
-        runner.settle();
-        assertEquals("未安装微信", AppPages.lastToast());
     }
 }
